The camera, audio and storage permission dialogs can close without giving an answer. If the user presses back or touches outside the dialog, neither callback runs, so the screen that asked never learns that the user declined. An open dialog is also not tied to the screen that showed it, and can still be up when that screen is torn down. Closing any of the three without choosing should count as declining. A dialog whose screen goes away should close quietly, without reporting an answer. Button behaviour, texts and existing calls must stay as they are.

The three permission dialogs are built the same way: an AlertDialog.Builder gets a title, a message, a confirm button and a cancel button, and is shown. Each button calls dialog.dismiss() and then its callback. Nothing else is registered on the builder, so the two buttons are the only routes from the dialog back to the caller.

A platform AlertDialog is cancelable by default, though, and nothing here turns that off. The comment in the camera dialog says so outright: a back press or a touch outside runs neither callback. The audio and storage dialogs carry no such comment but have the same chain, so they share the behaviour. A caller that waits for one of the two lambdas before moving on is left waiting. What each caller does in its negative callback still has to be checked, but it is probably where the refusal is handled.

The second gap is lifetime. The chain ends in .show() and the returned dialog is thrown away, so nothing can close it later. If the fragment's view is destroyed while the dialog is open, for instance on a configuration change, the dialog is left to the activity's own teardown, which on Android typically means a leaked window. If only the fragment is replaced, the dialog can stay on top of whatever comes next, and its buttons would still call lambdas that belong to a screen that is gone.

For cancellation I see two choices: forbid it with setCancelable(false), or give it a meaning. Forbidding it would take away a gesture users expect and change how the dialog feels. Mapping it to onNegativeClick matches the intent of someone backing out of a request, and needs nothing new from callers. A separate cancel callback would be more precise, but adding a parameter to these functions is awkward: a default parameter at the end would capture a trailing lambda that today binds to onNegativeClick, and one placed earlier would shift positional arguments. So the signatures stay as they are.

The cancel listener does not make a button report twice. Android calls it from cancel(), which is what a back press or an outside touch leads to, and not from a plain dismiss(). The buttons call dismiss(), so confirm still gives only the positive callback and the cancel button only the negative one. That distinction is why I use setOnCancelListener for the answer; a dismiss listener would fire after every ending, including a confirmation.

For lifetime, the dialog should follow the fragment's view where there is one, since that is the screen the user is looking at. Reading viewLifecycleOwner directly throws when no view exists, and the dialog functions place no such demand on callers today. I therefore read viewLifecycleOwnerLiveData.value, which is null in that case, and fall back to the fragment's own lifecycle. A dialog opened before the view exists still works, and is closed when the fragment itself is destroyed.

On ON_DESTROY the observer dismisses the dialog instead of cancelling it. Cancelling would run onNegativeClick and report a refusal the user never gave, possibly into a fragment whose view is already gone. Running neither callback is right there, because nobody is left to act on the answer. The dismiss listener removes the observer again, so a long-lived fragment that shows the dialog several times does not collect observers that hold on to old dialogs. I add the observer only after show() returns, so a failed show leaves nothing registered.

Written into each dialog, this would mean three copies of the same button, cancel and lifecycle code, and the header already says that the dialogs share one shape. I move that shape into one private extension on AlertDialog.Builder that takes the fragment and the two callbacks. Title and message stay in the public functions, where they differ, and each chain ends in .showFor(this, onPositiveClick, onNegativeClick). A helper that also took two resource ids would work too, but it would put two adjacent Int arguments next to each other that are easy to swap.

Take the camera dialog with a positive lambda that records "yes" and a negative one that records "no". Under the present lines, a back press closes the dialog and records nothing. Under the new ones it records "no", once. Tapping confirm records "yes" in both, and tapping cancel records "no" in both. If the view is destroyed while the dialog is open, the present lines do nothing about the dialog; the new ones dismiss it and record nothing.

The comments have to move with the behaviour. The line in the camera dialog about neither callback running becomes false and goes. The header keeps its sentence about the buttons and gains the two other endings, and the helper documents the fallback for a fragment without a view. The only new imports are Lifecycle and LifecycleEventObserver, from the lifecycle library that Fragment itself exposes.

A test should host a fragment and, for each of the three dialogs, cancel it and expect exactly one negative call and no positive one. It should then press each button and expect only the matching callback. A further case should open a dialog, destroy the fragment's view, and check that the dialog is no longer showing and that neither callback ran. One more should show a dialog from a fragment without a view, to pin down that this does not throw. The cancel and dismiss listeners are delivered through the main looper, so such tests need to let it drain before asserting.

@@ -2,7 +2,8 @@
  * Fragment helpers for the permission flow and back handling. One registers a launcher that
  * requests several permissions and reports a granted flag for each. Three show explanation dialogs
  * for camera, audio or storage access, and one routes back presses to a lambda. The dialogs share
- * one shape: each button dismisses the dialog, then runs its callback.
+ * one shape: each button dismisses the dialog, then runs its callback. Cancelling counts as the
+ * negative button, and a dialog still open when its screen is destroyed closes without an answer.
  */
 package com.elroren.iphone.camera.ios.icamera.ui
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.elroren.iphone.camera.ios.icamera.R
 
@@ -47,15 +50,18 @@
     return registerForActivityResult(RequestMultiplePermissions(), callback)
 }
 
-fun Fragment.showCameraPermissionDialog(
-    context: Context,
+/**
+ * Adds the buttons shared by the permission dialogs and shows the dialog.
+ * Cancelling by back press or by touching outside runs onNegativeClick. If the fragment's view is
+ * destroyed first, the dialog is dismissed and neither callback runs. A fragment that has no view
+ * yet is followed by its own lifecycle instead.
+ */
+private fun AlertDialog.Builder.showFor(
+    fragment: Fragment,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
-    // Dismissing the dialog by back press or by touching outside it runs neither callback.
-    AlertDialog.Builder(context)
-        .setTitle(R.string.camera_request_permission_dialog_title)
-        .setMessage(R.string.camera_request_permission_dialog_message)
+    val alertDialog = this
         .setPositiveButton(R.string.request_permission_dialog_confirm) { dialog, _ ->
             dialog.dismiss()
             onPositiveClick.invoke()
@@ -64,7 +70,30 @@
             dialog.dismiss()
             onNegativeClick.invoke()
         }
-        .show()
+        .setOnCancelListener { onNegativeClick.invoke() }
+        .create()
+
+    val lifecycle = (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // dismiss, not cancel: the user has given no answer.
+            alertDialog.dismiss()
+        }
+    }
+    alertDialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    alertDialog.show()
+    lifecycle.addObserver(dismissOnDestroy)
+}
+
+fun Fragment.showCameraPermissionDialog(
+    context: Context,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    AlertDialog.Builder(context)
+        .setTitle(R.string.camera_request_permission_dialog_title)
+        .setMessage(R.string.camera_request_permission_dialog_message)
+        .showFor(this, onPositiveClick, onNegativeClick)
 }
 
 fun Fragment.showAudioPermissionDialog(
@@ -75,15 +104,7 @@
     AlertDialog.Builder(context)
         .setTitle(R.string.collection_request_audio_record_permission_dialog_title)
         .setMessage(R.string.collection_request_audio_record_permission_dialog_message)
-        .setPositiveButton(R.string.request_permission_dialog_confirm) { dialog, _ ->
-            dialog.dismiss()
-            onPositiveClick.invoke()
-        }
-        .setNegativeButton(R.string.request_permission_dialog_cancel) { dialog, _ ->
-            dialog.dismiss()
-            onNegativeClick.invoke()
-        }
-        .show()
+        .showFor(this, onPositiveClick, onNegativeClick)
 }
 
 fun Fragment.showStoragePermissionDialog(
@@ -94,13 +115,5 @@
     AlertDialog.Builder(context)
         .setTitle(R.string.collection_request_permission_dialog_title)
         .setMessage(R.string.collection_request_permission_dialog_message)
-        .setPositiveButton(R.string.request_permission_dialog_confirm) { dialog, _ ->
-            dialog.dismiss()
-            onPositiveClick.invoke()
-        }
-        .setNegativeButton(R.string.request_permission_dialog_cancel) { dialog, _ ->
-            dialog.dismiss()
-            onNegativeClick.invoke()
-        }
-        .show()
+        .showFor(this, onPositiveClick, onNegativeClick)
 }
